The crop overlay's corner hit tests answer against wherever the handles were last painted, not against where the crop rectangle is now. Before the first draw all four handle areas sit on the view's origin, so a touch near the top-left of the view counts as grabbing a corner even though no handle is there. After the crop rectangle is moved or resized, touches are tested against the old positions until the view redraws. Hit testing should always reflect the current crop rectangle. It should fail cleanly while no rectangle is set or the handles are hidden.

The overlay keeps four Rect fields, one per corner handle. The only place they are written is the showHandles branch of onDraw. That branch truncates the crop rectangle's edges to ints, halves the handle drawable's intrinsic size, and fills each Rect centred on its corner just before drawing the handle there. The four hit methods never look at cropRect. They take the stored Rect, pad it by touchPadding on every side into the shared hitRect, and call contains on the truncated touch point. The class comment states this outright: a hit test only matches what was last drawn.

That coupling is the bug. Drawing runs whenever the framework gets around to it after an invalidate, and touch handling is driven by input. Nothing ties the two together, yet the hit tests quietly depend on a draw having happened with exactly the current rectangle.

Two concrete failures follow from it. The first is that the Rects are all zero until the first draw. A hit test then pads (0,0)-(0,0) into (-20,-20)-(20,20) with the default touchPadding of 20. With a crop rectangle at (100,100)-(300,300) and nothing drawn yet, hitTopLeft(10,10) returns true, and hitTopLeft(100,100), the real corner, returns false. The crop view tries hitTopLeft first, so a stray touch near the view origin would start a top-left drag.

The second failure is staleness. setCropRect stores the caller's RectF by reference, so the crop view probably moves or resizes that same object while dragging and then invalidates. Until the next onDraw, the hit tests still see the old handle positions. Suppose the rectangle's top-left corner has just moved from (100,100) to (200,200) with a 40x40 handle. A touch at (200,200) is tested against (60,60)-(140,140) and misses. A touch at (100,100), where nothing is drawn any more, hits.

The fix is to make handle geometry a function of cropRect and compute it on demand. I will move the bounds computation out of onDraw into a private method. It reads cropRect, does the same int truncation and halving as today, writes the four Rects, and returns whether it could do so. onDraw calls it before drawing, and each hit test calls it before padding. Drawing and hit testing then use the identical computation on the identical input, so they agree by construction rather than by timing.

The code suggests another option: call invalidate and trust that a draw precedes the next touch. That gives no guarantee, and it does nothing for the pre-first-draw case. A second option is to cache a copy of cropRect at draw time and compare it in the hit tests. That is more state for no gain, because the computation is a handful of integer operations.

The recompute costs almost nothing. The crop view calls at most four hit methods per touch, so the bounds are computed up to four times per event. The alternative is an extra entry point that callers would have to remember to call first. The bounds fields stay in place and keep their role as the drawn handle bounds, so edgeHandle and cornerHandle still get setBounds with the same Rect objects right before each draw.

I have to decide what a hit test does when there is nothing to test against. With no crop rectangle set, the new computation has nothing to read. Returning false is the only honest answer, and it replaces today's bogus origin-centred hit areas. The same applies while showHandles is false. Today that case leaves the Rects at zero or at whatever was drawn last, so hidden handles could still be grabbed. A hidden handle should not be grabbable, so each hit test checks showHandles before computing bounds. If showHandles stays true throughout, as its initialiser makes it, that check changes nothing. The computation returns false without touching the Rects when cropRect is null, so they simply keep their last values.

In onDraw, the showHandles condition becomes showHandles combined with the new method's result. By that point onDraw has already built the border path from cropRect, so the second condition is always true there. It is written that way only so the draw path reads the same as the hit path. The midHorizontal and midVertical locals stay in the branch exactly as they are. The half-size comment with the 40x40 example and the comment about edge sizes equalling corner sizes move with the code they describe.

Inside the new method I use Rect.set with four coordinates instead of four field assignments per Rect. The values are the same expressions: left minus cornerWidth, top minus cornerHeight, and so on for the corners, and the edge half sizes for top-right and bottom-left. The produced bounds are unchanged. With the corner at (100,100) and a 40x40 drawable, topLeftRect is still (80,80)-(120,120). The padded area is still (60,60)-(140,140) with the right and bottom edges excluded, since the padding and the contains call are untouched. An odd intrinsic width such as 41 still halves to 20 and gives a 40-pixel-wide box, as before. Negative crop coordinates still truncate toward zero, as before. I am deliberately not touching those rounding behaviours, because the task is about when the bounds are computed, not how.

Several comments become false and need rewriting. The class header says onDraw recomputes the bounds and that hit tests match what was last drawn. It will say instead that both drawing and hit testing derive the bounds from the current cropRect, that hit tests fail until setCropRect is called, and that later changes to the caller's RectF show up in the next hit test as well as the next redraw. The field comment on the four Rects says they are written by onDraw and all zero until the first draw, and that becomes wrong too. The hitTopLeft doc needs to say the bounds come from the current rectangle and when the test fails. The hitTopRight doc only says the others repeat hitTopLeft's padded test, which stays true.

Callers see no signature change. hitTopLeft, hitTopRight, hitBottomRight and hitBottomLeft keep their names and float parameters. getHandleSize still returns the intrinsic width plus twice touchPadding, so the crop view's minSize is the same. setCropRect still just stores the reference. The observable differences are limited to the cases that were wrong: no spurious hits before the first draw or before a rectangle is set, hits that follow the rectangle immediately after it changes, and no hits while handles are hidden.

A test should build the view with a 40x40 handle drawable and set a crop rectangle of (100,100)-(300,300), without ever drawing. hitTopLeft(100,100) and hitBottomRight(300,300) should be true, and hitTopLeft(10,10) should be false. Then it should shift the same RectF by 100 in both directions and, still without drawing, check that hitTopLeft(200,200) is true and hitTopLeft(100,100) is false. A view with no crop rectangle set should return false from all four methods rather than throw. A boundary case is worth pinning too: with the corner at (100,100), a touch at (139,100) should hit and (140,100) should miss.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop-selection overlay: the area outside cropRect is shaded with a translucent paint,
  * the rectangle gets a hairline border, and a handle drawable is centered on each of its four
- * corners. onDraw recomputes the four handle bounds on every frame, and the hit-test methods check
- * touches against those stored bounds, so a hit test only matches what was last drawn. setCropRect
- * must be called before the first draw because onDraw reads cropRect directly. Only the caller's
- * RectF reference is stored, so later changes to it appear on the next redraw.
+ * corners. The four handle bounds are derived from the current cropRect both when drawing and
+ * when hit-testing, so a hit test matches where the handles sit now, even if cropRect has changed
+ * since the last frame. setCropRect must be called before the first draw because onDraw reads
+ * cropRect directly; until it is called every hit test fails. Only the caller's RectF reference
+ * is stored, so later changes to it appear on the next redraw and in the next hit test.
  */
 package com.vellano.account.login.crop;
 
@@ -40,8 +41,8 @@
      */
     private Drawable cornerHandle, edgeHandle;
     /**
-     * Bounds of each drawn handle, written by onDraw and read by the hit tests; all zero until the
-     * first draw with handles shown.
+     * Bounds of each handle, recomputed from cropRect before every draw and every hit test, so
+     * they never lag behind the crop rectangle.
      */
     private Rect topLeftRect = new Rect();
     private Rect topRightRect = new Rect();
@@ -78,11 +79,15 @@
     }
     
     /**
-     * Widens the top-left bounds by touchPadding and tests the truncated point: a handle at
-     * (80,80)-(120,120) accepts touches in (60,60)-(140,140), excluding the right and bottom
-     * edges.
+     * Recomputes the top-left bounds from the current cropRect, widens them by touchPadding and
+     * tests the truncated point: with a 40x40 handle and the corner at (100,100) the handle sits at
+     * (80,80)-(120,120) and touches in (60,60)-(140,140) are accepted, excluding the right and
+     * bottom edges. Fails while no crop rectangle is set or the handles are hidden.
      */
     public boolean hitTopLeft(float x, float y) {
+        if (!showHandles || !updateHandleBounds()) {
+            return false;
+        }
         hitRect.left = topLeftRect.left - touchPadding;
         hitRect.right = topLeftRect.right + touchPadding;
         hitRect.top = topLeftRect.top - touchPadding;
@@ -101,6 +106,9 @@
      * bottom-left tests below repeat it for their corners.
      */
     public boolean hitTopRight(float x, float y) {
+        if (!showHandles || !updateHandleBounds()) {
+            return false;
+        }
         hitRect.left = topRightRect.left - touchPadding;
         hitRect.right = topRightRect.right + touchPadding;
         hitRect.top = topRightRect.top - touchPadding;
@@ -109,6 +117,9 @@
     }
     
     public boolean hitBottomRight(float x, float y) {
+        if (!showHandles || !updateHandleBounds()) {
+            return false;
+        }
         hitRect.left = bottomRightRect.left - touchPadding;
         hitRect.right = bottomRightRect.right + touchPadding;
         hitRect.top = bottomRightRect.top - touchPadding;
@@ -117,6 +128,9 @@
     }
     
     public boolean hitBottomLeft(float x, float y) {
+        if (!showHandles || !updateHandleBounds()) {
+            return false;
+        }
         hitRect.left = bottomLeftRect.left - touchPadding;
         hitRect.right = bottomLeftRect.right + touchPadding;
         hitRect.top = bottomLeftRect.top - touchPadding;
@@ -152,51 +166,53 @@
         canvas.restore();
         canvas.drawPath(path, borderPaint);
 
-        if(showHandles) {
-            int left = (int)cropRect.left;
-            int right = (int)cropRect.right;
-            int top = (int)cropRect.top;
-            int bottom = (int)cropRect.bottom;
-            
-            // Half sizes center a handle on its corner: a 40x40 drawable at corner (100,100) gets
-            // bounds (80,80)-(120,120).
-            int cornerWidth = cornerHandle.getIntrinsicWidth()/2;
-            int cornerHeight = cornerHandle.getIntrinsicHeight()/2;
-            
-            int edgeHeight = edgeHandle.getIntrinsicHeight()/2;
-            int edgeWidth = edgeHandle.getIntrinsicWidth()/2;
-            
+        if(showHandles && updateHandleBounds()) {
             int midHorizontal = (int)(cropRect.left + (cropRect.right-cropRect.left)/2);
             int midVertical = (int)(cropRect.top + (cropRect.bottom-cropRect.top)/2);
             
-            topLeftRect.left = (left - cornerWidth);
-            topLeftRect.top = (top - cornerHeight);
-            topLeftRect.right = (left + cornerWidth);
-            topLeftRect.bottom = (top + cornerHeight);
+            // The bounds come from the same computation the hit tests use, so a touch is always
+            // tested against the handles exactly where they are drawn.
             cornerHandle.setBounds(topLeftRect);
             cornerHandle.draw(canvas);
-            
-            bottomRightRect.left = (right - cornerWidth);
-            bottomRightRect.top = (bottom - cornerHeight);
-            bottomRightRect.right = (right + cornerWidth);
-            bottomRightRect.bottom = (bottom + cornerHeight);
             cornerHandle.setBounds(bottomRightRect);
             cornerHandle.draw(canvas);
-           
-            // Edge sizes equal the corner sizes here because both fields hold the same drawable.
-            topRightRect.left = (right -edgeWidth);
-            topRightRect.top = (top -edgeHeight);
-            topRightRect.right = (right + edgeWidth);
-            topRightRect.bottom = (top + edgeHeight);
             edgeHandle.setBounds(topRightRect);
             edgeHandle.draw(canvas);
-            
-            bottomLeftRect.left = (left - edgeWidth);
-            bottomLeftRect.top = (bottom - edgeHeight);
-            bottomLeftRect.right = (left + edgeWidth);
-            bottomLeftRect.bottom = (bottom + edgeHeight);
             edgeHandle.setBounds(bottomLeftRect);
             edgeHandle.draw(canvas);
         }
     }
+
+    /**
+     * Centers each handle's bounds on its corner of the current cropRect. Returns false, leaving
+     * the bounds untouched, while no crop rectangle has been set.
+     */
+    private boolean updateHandleBounds() {
+        if (cropRect == null) {
+            return false;
+        }
+        int left = (int)cropRect.left;
+        int right = (int)cropRect.right;
+        int top = (int)cropRect.top;
+        int bottom = (int)cropRect.bottom;
+        
+        // Half sizes center a handle on its corner: a 40x40 drawable at corner (100,100) gets
+        // bounds (80,80)-(120,120).
+        int cornerWidth = cornerHandle.getIntrinsicWidth()/2;
+        int cornerHeight = cornerHandle.getIntrinsicHeight()/2;
+        
+        // Edge sizes equal the corner sizes here because both fields hold the same drawable.
+        int edgeHeight = edgeHandle.getIntrinsicHeight()/2;
+        int edgeWidth = edgeHandle.getIntrinsicWidth()/2;
+        
+        topLeftRect.set(left - cornerWidth, top - cornerHeight,
+                left + cornerWidth, top + cornerHeight);
+        bottomRightRect.set(right - cornerWidth, bottom - cornerHeight,
+                right + cornerWidth, bottom + cornerHeight);
+        topRightRect.set(right - edgeWidth, top - edgeHeight,
+                right + edgeWidth, top + edgeHeight);
+        bottomLeftRect.set(left - edgeWidth, bottom - edgeHeight,
+                left + edgeWidth, bottom + edgeHeight);
+        return true;
+    }
 }
